The shop tests leave several paths of the shop screens unchecked. The shop list screen's own follow button is never tapped, either logged out or logged in. Its clear icon is never tapped to go back from a search to the full list. The 901 result from a shop page is only tried for position 0 and only in the followed direction. Nothing confirms that a result other than 901 leaves a row alone. Each of these can break without any test failing. The tests should cover them, using the same data and helpers as the cases already there.

The tests cover two screens. The recommended-shops page of the auction tab is covered by shopsTabFollowsAndUnfollowsAndTakesTheShopsResult and followNeedsALoginAndAFailedFollowChangesNothing. AuctionShopListActivity is covered by shopListScreenSearchesOpensAShopAndTakesItsResult. On the tab they follow and unfollow the first shop, check the store through follows(1, 2), open the shop, and feed back a 901 result with paramPosition 0. On the list screen they search for 蓝天, open the filtered row, and feed back a 901 result for position 0.

The gaps show in what the tab test already claims. Its comment says the result "with paramPosition 0 updates row 0 in place". But position 0 is the only position ever sent, and the row that was clicked is always row 0. So a screen that ignored paramPosition and wrote to the first row, or to the last clicked row, would pass. The result is also only ever paramIsFollowed 1. A screen that set 已关注 whenever any 901 came back would pass too.

I close both holes at the end of that test. I click row 1, take the new intent from started(host), and send 901 with paramIsFollowed 1, paramFollowerCount 7 and paramPosition 1. The test waits for row 1 to read 7粉丝 and asserts its button says 已关注. It also asserts row 0 still reads "已关注 2粉丝" from the earlier result. Under a screen that honours the position, row 1 goes from whatever it showed to "已关注" and "7粉丝", and row 0 stays as it was. Under a screen that always writes row 0, the wait on row 1 never succeeds and the test fails there.

Next I open row 0 again and send 901 with paramIsFollowed 0, paramFollowerCount 1 and paramPosition 0. I wait for row 0 to read 1粉丝 and assert "+ 关注". That fixes the unfollowed direction. It is the state a user reaches after unfollowing from inside the shop page and coming back.

I use a fresh intent for each result rather than reusing the first one. That mirrors how the screen is really used: a tap starts a new AuctionShopActivity, and its result comes back for that request. It also keeps me from relying on whether the shadow keeps or drops an intent after receiveResult.

On the list screen, the 901 branch is asserted right after receiveResult without a wait, so the result is applied synchronously there. That makes it the right place to check a result code other than 901. There, an assertion right after the result is not vacuous. I tap row 0 of the filtered list and send Activity.RESULT_CANCELED with the same extras a 901 would carry: followed, three fans, position 0. The row must still read "+ 关注 2粉丝". The test is logged out at that point, and the filtered row's initial fan count is 2粉丝 from the existing assertion.

A screen that checked only for the extras and not the result code would flip the row to 已关注 3粉丝 here and fail. After that, the existing code taps the row again, and its 901 assertion keeps working against a second, fresh intent. The comment about row 0 being shop owner 4 still holds for that intent.

The existing comment says "the clear icon shows while a keyword is set". That implies the reverse, but nothing checks it. At the end of the list test I tap ic_clear and wait for the adapter to hold more than one shop plus the footer. Then I assert row 0 is 金羽公棚拍卖行 again and that ic_clear is no longer VISIBLE. I do not know whether the screen hides the icon with GONE or INVISIBLE. So I assert with assertNotEquals against View.VISIBLE, which needs a new static import.

I wait on the item count, not on the name, because during a reload row 0 may briefly have no holder. A condition that reads its text could throw inside waitFor. The count condition only touches the adapter. With the filtered list at exactly two items (1 + 1), the condition is false until the full list is back. On the tab, that full list holds at least three shops.

The list screen's follow button has no test at all, although it probably shares the adapter with the tab. I add shopListScreenFollowsAfterALogin. It builds AuctionShopListActivity logged out, taps row 0's follow button, and expects LoginActivity from started(list), as the tab test expects on the tab. Then it logs in and taps again. It waits for 2粉丝, checks 已关注 and follows(1, 2) equal to 1, taps once more, and waits for 1粉丝 with follows(1, 2) back to 0.

The fan counts are the ones the tab test already establishes for the same first shop, owned by user 2. The button texts are the ones it already shows. I declare throws Exception as the other tests that call login() do.

I considered checking that row 2 of the list screen hides its follow button for the user's own shop, as the tab test does. I don't know the list screen orders its rows the same way beyond row 0, so I leave that out rather than guess. For the same reason I assert nothing about row 1's name or owner on the tab. I only assert the state the result sets there.

No existing assertion is removed or loosened; every new check adds to one already there. The file header and the class Javadoc describe the covered behaviour, so I rewrite both to mention the list screen's follow, the clear icon, results for other positions and the unfollowed state, and results other than 901. The comment above the first 901 result still describes what that result does, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Covers the shops page of the auction tab and AuctionShopListActivity. Follow taps on a row go to
- * the test server, and follows counts the follow rows in its store to confirm them. A row tap
- * starts AuctionShopActivity, and a 901 result fed back updates that row's follow button and fan
- * count at the given position. Logged-out and expired-session taps are checked too.
+ * the test server on both screens, and follows counts the follow rows in its store to confirm them.
+ * A row tap starts AuctionShopActivity, and a 901 result fed back updates that row's follow button
+ * and fan count at the given position, in either direction; any other result code leaves the row
+ * as it was. Logged-out and expired-session taps are checked too, and so is clearing the list
+ * screen's search.
  */
 package cn.ralbevel.saigcn.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** The recommended-shops tab (follow, open a shop, its 901 result) and the shop list screen. */
+/**
+ * The recommended-shops tab (follow, open a shop, its 901 result at any position) and the shop list
+ * screen (follow, search and clear, results other than 901).
+ */
 public class ShopListTest extends AuctionScreens {
     /**
      * Counts follow rows from userId to shopUserId in the server store; in these tests the count
@@ -65,6 +71,24 @@
                 .putExtra("paramFollowerCount", 2).putExtra("paramPosition", 0));
         waitFor(() -> text(row(shops, 0), R.id.follow_btn).equals("已关注"));
         assertEquals("2粉丝", text(row(shops, 0), R.id.follower_tv));
+
+        // A 901 result carries its own paramPosition: for position 1 it updates row 1 only and
+        // leaves row 0 as the previous result set it.
+        row(shops, 1).performClick();
+        Intent second = started(host);
+        shadowOf(host).receiveResult(second, 901, new Intent().putExtra("paramIsFollowed", 1)
+                .putExtra("paramFollowerCount", 7).putExtra("paramPosition", 1));
+        waitFor(() -> text(row(shops, 1), R.id.follower_tv).equals("7粉丝"));
+        assertEquals("已关注", text(row(shops, 1), R.id.follow_btn));
+        assertEquals("已关注 2粉丝", text(row(shops, 0), R.id.follow_btn) + " " + text(row(shops, 0), R.id.follower_tv));
+
+        // paramIsFollowed 0 turns row 0 back to + 关注 with the count given.
+        row(shops, 0).performClick();
+        Intent again = started(host);
+        shadowOf(host).receiveResult(again, 901, new Intent().putExtra("paramIsFollowed", 0)
+                .putExtra("paramFollowerCount", 1).putExtra("paramPosition", 0));
+        waitFor(() -> text(row(shops, 0), R.id.follower_tv).equals("1粉丝"));
+        assertEquals("+ 关注", text(row(shops, 0), R.id.follow_btn));
     }
 
     @Test
@@ -106,6 +130,12 @@
         // The clear icon shows while a keyword is set.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ic_clear).getVisibility());
 
+        // A result other than 901 leaves the row as it was, even with the same extras.
+        row(shops, 0).performClick();
+        shadowOf(list).receiveResult(started(list), Activity.RESULT_CANCELED, new Intent().putExtra("paramIsFollowed", 1)
+                .putExtra("paramFollowerCount", 3).putExtra("paramPosition", 0));
+        assertEquals("+ 关注 2粉丝", text(row(shops, 0), R.id.follow_btn) + " " + text(row(shops, 0), R.id.follower_tv));
+
         row(shops, 0).performClick();
         Intent shop = started(list);
         // In the filtered list, row 0 is shop owner 4.
@@ -115,5 +145,32 @@
         // The 901 result for position 0 is applied to the filtered list, setting 已关注 and three
         // fans.
         assertEquals("已关注 3粉丝", text(row(shops, 0), R.id.follow_btn) + " " + text(row(shops, 0), R.id.follower_tv));
+
+        // Clearing the keyword brings back the full list and hides the clear icon.
+        list.findViewById(R.id.ic_clear).performClick();
+        waitFor(() -> shops.getAdapter().getItemCount() > 1 + 1);
+        assertEquals("金羽公棚拍卖行", text(row(shops, 0), R.id.name_tv));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ic_clear).getVisibility());
+    }
+
+    @Test
+    public void shopListScreenFollowsAfterALogin() throws Exception {
+        Activity list = Robolectric.buildActivity(AuctionShopListActivity.class).setup().get();
+        RecyclerView shops = list.findViewById(R.id.recycler_view);
+        // Logged out, the list screen's follow tap opens the login screen as the tab's does.
+        row(shops, 0).findViewById(R.id.follow_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), started(list).getComponent().getClassName());
+
+        // Logged in, following the first shop, owned by user 2, raises its fans to 2 and adds the
+        // store row; the second tap undoes both.
+        login();
+        row(shops, 0).findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> text(row(shops, 0), R.id.follower_tv).equals("2粉丝"));
+        assertEquals("已关注", text(row(shops, 0), R.id.follow_btn));
+        assertEquals(1, follows(1, 2));
+        row(shops, 0).findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> text(row(shops, 0), R.id.follower_tv).equals("1粉丝"));
+        assertEquals("+ 关注", text(row(shops, 0), R.id.follow_btn));
+        assertEquals(0, follows(1, 2));
     }
 }
